The push receiver tests only click a notification built from a JSON payload. A plain-text payload is pushed once, but only its ticker is checked. Nothing shows that clicking its notification still opens the main screen, or that it carries no url when the payload has none. The clear broadcast is also only sent while a notification is showing, so a clear with nothing to remove is never exercised. The tests should cover both cases, so that a change in how the receiver builds the click intent or handles the clear action is caught.

The first test pushes two payloads through the `push` helper. A plain-text one, "今晚8点限时折扣" as bytes, is checked only through `shown().tickerText`. A JSON one, with msg "新人礼包已到账" and url "http://127.0.0.1/gift", gets the full treatment. Its `contentView` is applied into a `FrameLayout`, `tv_content` is read, `rlNotify` is clicked, and the next started activity is checked against `MainActivity` and the `notify_url` extra. After that the clear broadcast is sent, the main looper is idled, and `shown()` must be null.

So the click path is only ever driven with a payload that has a url. If the receiver only attached the click intent when a url is present, or put a stale url from an earlier JSON payload into the extra, nothing here would notice. Under the present lines the plain push yields a ticker of "今晚8点限时折扣" and no further checks. I want a case that pushes that same text, clicks the notification, and expects `MainActivity` with `getStringExtra("notify_url")` returning null.

The clear action has the same gap. It is only sent when notification 1000 exists. A receiver that assumed a notification was there when handling the clear would only fail in a case no test reaches. Sending the clear twice and asserting `shown()` is null after each one covers both "removes it" and "nothing to remove".

Copying the inflate-and-click block into a second test would duplicate five lines plus the comment about RemoteViews. Instead I move that block into a private helper, `open(Notification, String)`. It inflates the content view, asserts the `tv_content` text equals the expected string, clicks `rlNotify`, asserts the started component is `MainActivity`, and returns the intent so each caller can check `notify_url` its own way. The assertions stay the same for the JSON case; they just live in the helper. I avoid naming it `click`, because the login test already calls a `click(activity, id)` from `AppTestCase`, and an overload with unrelated parameters would read badly.

Sending a broadcast and then idling the main looper also appears twice: inside `push`, and inline for the clear action. The new test needs it twice more, so I pull it into `deliver(Intent)`. `push` keeps its signature and behaviour and now ends with `deliver` on the same action string. The comment about running queued main-looper work moves into `deliver`, where it still describes the code. The clear in the first test becomes a single `deliver` call, with the same null assertion after it.

One edge is the ordering in the new test. `shadowOf(app).getNextStartedActivity()` pops from a queue, and each test starts with a fresh Robolectric application. The only started activity in the new test is therefore the one the click produces, and the helper's component check cannot pick up an intent left over from another test. Another edge is the null check on `notify_url`. If the receiver chose to send an empty string for a missing url, the assertion would fail. I still think null is the right expectation, because a payload without a url has nothing to pass on, and the test should pin that down.

As an example, today the plain push checks only the ticker "今晚8点限时折扣" and nothing after it. With the new test, the same push also requires `tv_content` to read "今晚8点限时折扣", the click to start `MainActivity`, `notify_url` to be null, and `shown()` to stay null across two clear broadcasts. For the JSON payload, both before and after, the click must start `MainActivity` with `notify_url` set to "http://127.0.0.1/gift".

The header comment says there is one payload test and "the other" client-id test. With a third test that wording becomes false. I rewrite it to describe three tests: the existing payload walk-through, the plain-text click and repeated clear, and the client id that is sent on login. The client-id test itself is left as it is.

@@ -2,8 +2,9 @@
  * Drives the push broadcast receiver with the same broadcast the push service sends, packing an
  * action code and a payload or client id into the extras. Notifications are read back from the
  * shadow notification manager under id 1000. One test follows a payload through ticker, content
- * view, click and the clear broadcast. The other stores a client id and checks that logging in
- * sends it to the server.
+ * view, click and the clear broadcast. Another checks that a plain-text payload opens the main
+ * screen without a url and that the clear broadcast is harmless when nothing is showing. The last
+ * stores a client id and checks that logging in sends it to the server.
  */
 package com.quanelio.meiup.comom;
 
@@ -47,10 +48,26 @@
 		} else {
 			extras.putString(key, (String) value);
 		}
-		app.sendBroadcast(new Intent("com.igexin.sdk.action.com.quanelio.meiup").putExtras(extras));
+		deliver(new Intent("com.igexin.sdk.action.com.quanelio.meiup").putExtras(extras));
+	}
+
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
 		// Running the queued main-looper work lets the receiver handle the broadcast before the
 		// test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the notification after checking its text, and returns the activity intent it started. */
+	private Intent open(Notification notification, String text) {
+		// The notification's RemoteViews are inflated into a real view so the test can read its
+		// text and click its root.
+		View view = notification.contentView.apply(app, new FrameLayout(app));
+		assertEquals(text, ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+		view.findViewById(R.id.rlNotify).performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	private Notification shown() {
@@ -67,17 +84,23 @@
 		push(10001, "payload", "{\"msg\":\"新人礼包已到账\",\"url\":\"http://127.0.0.1/gift\"}".getBytes());
 		Notification notification = shown();
 		assertEquals("新人礼包已到账", notification.tickerText);
-		// The notification's RemoteViews are inflated into a real view so the test can read its
-		// text and click its root.
-		View view = notification.contentView.apply(app, new FrameLayout(app));
-		assertEquals("新人礼包已到账", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
-		view.findViewById(R.id.rlNotify).performClick();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = open(notification, "新人礼包已到账");
 		assertEquals("http://127.0.0.1/gift", opened.getStringExtra("notify_url"));
 
-		app.sendBroadcast(new Intent("com.quanelio.meiup.receiver.CLEAR_NOTIFY_ACTION"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent("com.quanelio.meiup.receiver.CLEAR_NOTIFY_ACTION"));
+		assertNull(shown());
+	}
+
+	@Test
+	public void aPlainTextPayloadOpensTheMainScreenWithoutAUrlAndClearingTwiceIsHarmless() {
+		push(10001, "payload", "今晚8点限时折扣".getBytes());
+		Intent opened = open(shown(), "今晚8点限时折扣");
+		assertNull(opened.getStringExtra("notify_url"));
+
+		// The second clear arrives when nothing is showing and must leave things as they are.
+		deliver(new Intent("com.quanelio.meiup.receiver.CLEAR_NOTIFY_ACTION"));
+		assertNull(shown());
+		deliver(new Intent("com.quanelio.meiup.receiver.CLEAR_NOTIFY_ACTION"));
 		assertNull(shown());
 	}
 
